The H5 limit in the navigation settings is all or nothing: either every navigation is limited to H5 or only single calls are. The settings already know the current country, yet an app that must stay on H5 in some markets has to work out the global switch itself each time the country changes.

Let apps mark countries, singly or several at once, as limited to H5, and lift that again. The limit should follow the current country. The global switch must keep its meaning, and turning it off must leave country limits in place. Apps that mark no country should notice nothing.

The H5 limit today is one boolean, bLimitH5, which starts as false. setAllLimitH5 stores whatever it is given and isAllLimitH5 hands it straight back. The comment on the field says what true means: every navigation is treated as H5-limited, whatever is set on a single call. Nothing sits between that and leaving the decision to each call.

The same class holds mSetCountry, written by setCountry, and a map of country domains. So it already knows that an app runs in different markets and which one is current, but the H5 limit takes no notice of it. An app that wants H5 only in one market has to call setAllLimitH5 next to each setCountry call, and has to remember to switch it back. If one of those places is forgotten, the limit from the previous country stays in force.

I want the class to hold the rule and not just its latest result. The rule is a set of countries, and the result follows from that set and the current country. A private HashSet of strings, mLimitH5Countries, is enough, because the only questions are whether a country is in it and how to put it in or take it out. A map from country to boolean would add a third state, present but false, that means the same as absent.

The place to combine the two is isAllLimitH5. It becomes bLimitH5 or a match of mSetCountry in the set. Since it is the existing way to read the limit, code that already asks it gets the country rule without being touched. Dragon keeps one static Configuration and returns it from configuration(), and it is probably the reader of this method too; that is worth a quick search, because any reader gets the wider answer. The method name now reads a little narrow, but renaming it would disturb that code for no gain.

The tempting alternative is to let setCountry flip bLimitH5 when the new country is in the set. That mixes two sources in one flag: after moving from a limited country to an unlimited one, I could not tell whether true came from the app's explicit switch or from the country, so I would either wipe out the app's choice or leave a stale limit. It would also make the order of configuration calls matter, since marking a country after setting it would do nothing. Working the answer out on each read avoids both problems.

Take an app that sets the country to "ID" and wants H5 only there. At present, without a call to setAllLimitH5, isAllLimitH5 returns false for "ID", and the only remedy is the global switch, which then still returns true after setCountry("SG"). With the new lines the app calls setCountryLimitH5("ID", true) once. bLimitH5 stays false, the lookup of "ID" succeeds and the answer is true; after setCountry("SG") the lookup fails and the answer is false, with no further call.

The two controls stay independent. With setAllLimitH5(true) the answer is true in every country, as now, because the flag is tested first. With setAllLimitH5(false) only the flag is cleared, so a marked "ID" is still limited. Someone could expect false to mean that nothing is limited at all, so I say otherwise in the comment on that setter. Lifting a country limit takes the same method with false as its second argument, which also makes it easy to drive from a remotely supplied boolean.

For several markets at once I add setCountriesLimitH5, which takes any Collection and applies the single-country method to each element. It adds to or removes from what is already marked and does not replace the set, so two modules that each configure their own markets do not undo one another. The elements are copied into the private set, and changing the caller's collection afterwards has no effect. Both setters return this, so they chain like setAllLimitH5.

mSetCountry has no initial value, so it is null until setCountry is called. A HashSet accepts null, which means a stray null in a caller's list would otherwise limit every app that has not chosen a country yet. isCountryLimitH5 therefore answers false for null before it looks in the set. With no country chosen, only the global switch counts, which is exactly the present result.

Country strings are compared exactly. The domain map is a HashMap with string keys, so its keys already distinguish "id" from "ID", and the limit should not follow a different rule from the domains for the same country value. Normalising case here alone would let a limit match where the domain lookup misses. I state the exact comparison in the comment, since a mismatch in spelling fails silently.

On threads, the set is a plain collection like the country map beside the current country. Changing the marks while another thread navigates is not made safe by this. Configuration probably happens at start-up, and guarding this one collection while its neighbours have no guard would suggest a promise the class does not make.

Tests should pin down that a fresh Configuration answers false, that a marked country answers true only while it is current, and that marking works both before and after setCountry. They should also cover the global switch being on with an unmarked country, the switch going off while a marked country is current, lifting a mark, marking and lifting several countries together, and a null mark with no country set. The tests have to live in the same package, because isAllLimitH5 is package-private, and I keep it so.

@@ -1,16 +1,20 @@
 package com.zalnotra.nav;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the navigation settings shared by all calls. These are the request and target interceptor
  * lists, the observers for missing targets, HTTP targets, H5/Weex routing and exceptions, the
- * target map, country domains and several flags. The public setters return this, so calls can be
- * chained. Dragon keeps a single static instance and reads it on every navigation.
+ * target map, country domains, the countries limited to H5 and several flags. The public setters
+ * return this, so calls can be chained. Dragon keeps a single static instance and reads it on
+ * every navigation.
  */
 public class Configuration {
 
@@ -29,6 +33,13 @@
      */
     private boolean bLimitH5 = false;
 
+    /**
+     * Countries in which navigation is H5-limited even while bLimitH5 is false. Only the current
+     * country is looked up here, so the other entries have no effect until setCountry selects
+     * them.
+     */
+    private final Set<String> mLimitH5Countries = new HashSet<>();
+
     private H5OrWeexObserver mH5OrWeexObserver;
 
     /**
@@ -37,6 +48,10 @@
      */
     private Map<String, String> mCountryDomains = new HashMap<>();
 
+    /**
+     * The current country, null until setCountry is called. While it is null no country limit
+     * applies.
+     */
     private String mSetCountry;
 
     private boolean bEnabledNewChain = true;
@@ -147,13 +162,57 @@
         return debug;
     }
 
+    /**
+     * Limits navigation to H5 in every country. Passing false only turns this global switch off;
+     * countries marked with setCountryLimitH5 stay limited.
+     */
     public Configuration setAllLimitH5(boolean bLimitH5){
         this.bLimitH5 = bLimitH5;
         return this;
     }
 
+    /**
+     * Limits navigation to H5 while the given country is the current one, or lifts that limit.
+     * Countries are compared exactly, so use the same spelling as for setCountry.
+     *
+     * @param country country to mark
+     * @param limitH5 true to limit the country to H5, false to lift its limit
+     * @return this for chaining call
+     */
+    public Configuration setCountryLimitH5(String country, boolean limitH5) {
+        if (limitH5) {
+            mLimitH5Countries.add(country);
+        } else {
+            mLimitH5Countries.remove(country);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setCountryLimitH5 for several countries. Countries that are not in the collection
+     * keep their present state.
+     *
+     * @param countries countries to mark
+     * @param limitH5 true to limit the countries to H5, false to lift their limits
+     * @return this for chaining call
+     */
+    public Configuration setCountriesLimitH5(Collection<String> countries, boolean limitH5) {
+        for (String country : countries) {
+            setCountryLimitH5(country, limitH5);
+        }
+        return this;
+    }
+
+    private boolean isCountryLimitH5(String country) {
+        return country != null && mLimitH5Countries.contains(country);
+    }
+
+    /**
+     * True when the global switch is on or the current country is limited. It is worked out on
+     * each call, so the order of setCountry and the limit setters does not matter.
+     */
     boolean isAllLimitH5(){
-        return bLimitH5;
+        return bLimitH5 || isCountryLimitH5(mSetCountry);
     }
 
     TargetNotFoundObserver getTargetNotFoundObservers() {
@@ -210,6 +269,8 @@
 
     /**
      * 设置当前国家
+     * <p>
+     * The current country also decides whether a limit set with setCountryLimitH5 applies.
      */
     public Configuration setCountry(String country) {
         mSetCountry = country;
